The tip history on the search screen only ever grows. Every tip a user chooses is stored and moved to the front, but there is no way to get rid of one, so a mistyped or unwanted tip stays in the list for good. Let the user long-press a history row to delete that single tip, with a confirmation first, since it cannot be undone. The deletion must last across visits, and when the last tip goes, the history title and list should disappear too. Tapping rows, the suggestions and the saved format stay as they are.

The history on this screen has a way in and no way out. When a tip is saved, any earlier copy is dropped, the tip goes in at index 0 and the whole list is written back under the "history" key. When the screen loads, that array is read and turned into rows. Neither path ever takes a tip out except to put the same one back on top, and neither limits the list. A tip chosen once by mistake is therefore offered from then on.

What is missing is a per-row deletion. A long press fits best because a plain tap already has a meaning: as the comment on SearchTipAdapter says, tapping a row returns its name as the chosen tip. A delete icon on each row would need a layout change, and that row layout serves the suggestions as well, which have nothing to delete. A single control that wipes everything would be blunter than the need, which is to drop one bad entry and keep the useful ones.

SearchTipAdapter is used for both lists, so I do not want the gesture in its constructor. A suggestion comes from the server or from the typed text, and deleting it would mean nothing. I attach the long-press listener in loadHistoryTips, on the history adapter only, and extend the class comment to say so. The listener returns true so that the press is consumed and does not also count as a tap, which would pick the very tip the user wants gone.

The deletion asks first. Nothing here could bring a removed tip back short of choosing it again, and a long press is easy to trigger by accident. The class already imports DialogUtil for a confirm dialog with 确定 and 取消, so I use the same call with a message that names the tip wrapped in '#', the way tags are displayed. Only the confirm action does anything; cancelling leaves both storage and screen alone.

The dialog's action runs later than the press, so I hold on to the pressed item and not its position. On confirmation the tip is removed from the stored list by name, and the row is looked up again in the adapter's data before it is taken out. If the row is somehow no longer there, indexOf gives -1 and the adapter is left untouched. Probably nothing changes the list while a dialog is up, but the lookup costs nothing.

Removal would be a third piece of code that knows the preference file name, the key and the JSON shape. At present the load and save paths each open "search_tips_history" and parse "history" themselves, and they treat missing data differently: one returns early, the other makes a new list. I would rather have one reader and one writer that all three paths share, so that deleting and saving cannot drift apart. The reader returns an empty, modifiable list when nothing is stored, which lets the load path ask only whether the list is empty and lets the save path drop its null branch. The contains check before remove also goes, since remove on a list does nothing when the value is absent.

The stored format does not move. It remains a JSON array of strings, newest first, under the same key, written with the same toJSONString and still with apply(), so existing histories load as before. Parse errors keep their present treatment too: the shared reader does not swallow them, they surface in the callers' try blocks and are printed there. In particular, a history that fails to parse is still not overwritten by a save or a deletion.

Take a stored value of ["火锅","面条","甜品"]. Under the present lines a long press on the 面条 row has no listener of its own, and the next visit shows the same three rows. Under the new lines the user is asked about #面条#; after confirming, the stored value is ["火锅","甜品"] and the row is gone at once. Choosing 甜品 from the original three gives ["甜品","火锅","面条"] both before and after, because the save path still removes the earlier copy and inserts at index 0.

The other case worth following is a stored ["火锅"]. Deleting that one row writes [] and empties the adapter. Without further care the history title would stand over nothing, so I hide both the title and the list once the adapter holds no data. On the next visit the reader yields an empty list and the load path returns before it makes them visible, exactly as it already does for an empty array today. That they start hidden in the layout is probably so, given that the load path switches them to visible, but it should be checked.

Callers should notice nothing. PaiUpLoadActivity starts this screen for a result with request code 3001 or 3002, and a chosen tip still comes back as the "tip" extra with RESULT_OK. Deleting a history row neither finishes the screen nor sets a result, so the user can go on to pick something else afterwards.

The opening comment lists what the screen does with the history, so it should mention deletion as well, otherwise it describes only half of the behaviour. The remark about apply() not waiting for the disk belongs with the shared writer, because it now holds for deletions as much as for saves.

A test should seed the preferences with three tips, long-press the middle one, confirm, and check both the rows and the stored array, then reopen the screen and see two rows. A second should cancel and find everything unchanged. A third should delete the only tip and check that the title and list are gone. It is also worth asserting that a long press does not finish the activity, and that saving a tip already in the list still moves it to the front without a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a tag, called a tip. While the input is empty it shows saved history and a
- * server hot list, and while the user types it shows live suggestions. A chosen tip is moved to
+ * server hot list, and while the user types it shows live suggestions. Long-pressing a history
+ * row deletes that tip from the history after a confirmation. A chosen tip is moved to
  * the front of the history in SharedPreferences and returned as the "tip" extra with RESULT_OK,
  * while leaving without a choice asks for confirmation first. Suggestion requests go through a
  * three-state machine, so at most one runs at a time and edits made during a request cause one
@@ -148,7 +149,8 @@
 
 	/**
 	 * Used for both history and suggestions; tapping a row returns that row's name as the chosen
-	 * tip.
+	 * tip. Deleting by long press applies to the history only, so loadHistoryTips attaches that
+	 * listener itself.
 	 */
 	private class SearchTipAdapter extends BaseQuickAdapter<SearchPaitipItem, BaseViewHolder> {
 
@@ -170,13 +172,8 @@
 			// History is a JSON array of strings under "history", newest first. The history title
 			// and list become visible only if at least one entry parses; on any error they stay as
 			// they were.
-			SharedPreferences sharedPreferences = getSharedPreferences("search_tips_history", Context.MODE_PRIVATE);
-			String historyTips = sharedPreferences.getString("history", null);
-			if (StringUtils.isEmpty(historyTips)) {
-				return;
-			}
-			List<String> historyInfo = JSON.parseArray(historyTips, String.class);
-			if (null == historyInfo || historyInfo.isEmpty()) {
+			List<String> historyInfo = readHistory();
+			if (historyInfo.isEmpty()) {
 				return;
 			}
 			List<SearchPaitipItem> historyTip = new ArrayList<>();
@@ -186,6 +183,12 @@
 			historyTitle.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.VISIBLE);
 			historyAdapter = new SearchTipAdapter();
+			historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+				SearchPaitipItem item = historyAdapter.getItem(position);
+				DialogUtil.showConfirmDialog(activity, null, "确定删除历史标签 #" + item.name + "# 吗？", "确定", "取消", () -> removeHistory(item), null, null);
+				// The press is consumed, so it does not also choose the tip.
+				return true;
+			});
 			historyAdapter.setNewData(historyTip);
 			historyList.setAdapter(historyAdapter);
 		} catch (OutOfMemoryError ex) {
@@ -233,22 +236,12 @@
 			return;
 		}
 		try {
-			SharedPreferences sharedPreferences = getSharedPreferences("search_tips_history", Context.MODE_PRIVATE);
-			String historyTips = sharedPreferences.getString("history", null);
-			List<String> historyTip = JSON.parseArray(historyTips, String.class);
+			List<String> historyTip = readHistory();
 			// Any earlier copy of the tip is removed before it is inserted at index 0, so the list
 			// holds no duplicates and the last choice comes first.
-			if (null == historyTip)
-				historyTip = new ArrayList<>();
-			else if (historyTip.contains(tip)) {
-				historyTip.remove(tip);
-			}
+			historyTip.remove(tip);
 			historyTip.add(0, tip);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("history", JSON.toJSONString(historyTip));
-			// apply() writes the preferences in the background, so finish() right after does not
-			// wait for the disk.
-			editor.apply();
+			writeHistory(historyTip);
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
 		} catch (NullPointerException ex) {
@@ -256,6 +249,52 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Deletes one tip from the saved history and its row from the screen
+	private void removeHistory(SearchPaitipItem item) {
+		try {
+			List<String> historyTip = readHistory();
+			historyTip.remove(item.name);
+			writeHistory(historyTip);
+			// The row is looked up again, because the confirmation comes later than the press.
+			int position = historyAdapter.getData().indexOf(item);
+			if (position >= 0) {
+				historyAdapter.remove(position);
+			}
+			// Without any rows the title would stand over nothing, so both are hidden.
+			if (historyAdapter.getData().isEmpty()) {
+				historyTitle.setVisibility(View.GONE);
+				historyList.setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the saved tips, newest first, as a list the caller may modify. It is empty when
+	 * nothing is stored; text that does not parse throws.
+	 */
+	private List<String> readHistory() {
+		SharedPreferences sharedPreferences = getSharedPreferences("search_tips_history", Context.MODE_PRIVATE);
+		String historyTips = sharedPreferences.getString("history", null);
+		if (StringUtils.isEmpty(historyTips)) {
+			return new ArrayList<>();
+		}
+		List<String> historyTip = JSON.parseArray(historyTips, String.class);
+		if (null == historyTip) {
+			return new ArrayList<>();
+		}
+		return historyTip;
+	}
+
+	private void writeHistory(List<String> historyTip) {
+		SharedPreferences.Editor editor = getSharedPreferences("search_tips_history", Context.MODE_PRIVATE).edit();
+		editor.putString("history", JSON.toJSONString(historyTip));
+		// apply() writes the preferences in the background, so finish() right after does not
+		// wait for the disk.
+		editor.apply();
 	}
 
 	// Loads the hot tip list once
